The widget-config screen always gives up as soon as the active track list turns empty: it sends navigation code 20002, which opens the app link, redraws the widget and finishes. No host can keep the screen open and simply show an empty list. If the list empties after rows were shown, those rows are never cleared, because the recycler is left untouched. We want an opt-in way to build the screen so that an empty list clears the rows and the screen stays open. Today's construction must keep behaving exactly as it does now.

Right now the observer on `viewModel.activeModels` has three outcomes. A null value returns at once and touches nothing. An empty list calls `viewModel.navigationEvent.navigate(20002)` and returns without submitting anything. Any other list is mapped into `BinderItem`s tagged `R.layout.item_widget_track` and passed to `itemList.submitItems`. The empty case is fixed behaviour. The binder has no state that could change it, and the existing comment says outright that the recycler stays untouched there.

That is the gap. A host that wants the screen to stay open has no switch, for example to show an empty picker while tracks are still arriving. There is a second, smaller flaw in the same branch. If the list was non-empty and later becomes empty, the rows shown before stay on screen. The branch returns before `submitItems`, so nothing ever clears them. For the default flow this hardly matters, because navigation finishes the screen. A screen that stays open, though, would show stale tracks.

I'll store a boolean on the binder and pass it in through a new constructor. A public no-argument constructor delegates with `true`. The one known caller builds the binder as `new TrackWidgetConfigBinder().bind(viewModel, contentBinding)`, so it keeps today's behaviour without change. I thought about letting the host pass a different navigation code, or a callback, for the empty case. But the need is to stay open, not to navigate somewhere else, and a plain flag is the smallest switch that expresses that. I also thought about moving the choice into the view model. The decision concerns how this screen is bound, though, and the binder already owns the empty-list branch, so the option belongs here.

Inside the observer the empty check becomes `models.isEmpty() && closeWhenEmpty`. With the flag on, the body is unchanged: it navigates with 20002 and returns an empty `Binder` array. With the flag off, control falls through to the existing `CollectionTools.map(models, ...)` call. Mapping an empty list should give an empty list, so `submitItems` receives no items and the recycler clears. I reuse the same submit call instead of adding a separate clearing path. That keeps one route into `itemList`, and I don't have to guess at other methods on `BinderItemList`. The null branch stays as it is and still returns before any of this, so a null value never clears rows in either mode.

Some comments need updating. The file header says that an empty list shows no rows and sends 20002; that now holds only in the default mode. The comment above the empty check describes handing off to the navigator and has to mention the fall-through. The toolbar comment says the screen closes only through the navigation codes. With the flag off and no tracks, no code is sent at all, so I'll note that the system back action is then the way out. I won't restore the navigation icon. It has no click handling here, and that would be a separate change.

Two examples. An emission of `[]` with the no-argument constructor navigates with 20002 and leaves the rows as they were, before and after this change. The same `[]` with the flag set to false today would also navigate. With the new lines it sends no navigation event and submits an empty item list, so any earlier rows disappear. An emission of two tracks `a` and `b` gives two `BinderItem`s in both modes, carrying `DataPair.of(viewModel, a)` and `DataPair.of(viewModel, b)`.

A test should pin down four things. The default binder calls `navigate(20002)` on an empty emission and does not submit. The opted-out binder never navigates and submits an empty list. A non-empty emission followed by an empty one clears the rows only when the flag is false. A null emission does nothing in both modes.

@@ -3,7 +3,8 @@
  * no navigation icon into the toolbar slot and a recycler view into the content slot. The list is
  * rebound each time the view model's active tracks change, and each row carries the view model
  * paired with its track so `TrackItemBinder` can reach both. When the list of tracks is empty, no
- * rows are shown and navigation code 20002 is sent instead.
+ * rows are shown and navigation code 20002 is sent instead, unless the binder was built to stay
+ * open; then the empty list is submitted, clearing any rows shown before, and no code is sent.
  */
 package belmevo.app.ui.track.page.widgetconfig.binding;
 
@@ -26,12 +27,31 @@
 import belmevo.app.uikit.widget.recycler.RecyclerBinderKt;
 
 public class TrackWidgetConfigBinder extends ViewModelBinding<TrackWidgetConfigViewModel, ActivityBaseBinding> {
+    private final boolean closeWhenEmpty;
+
+    /**
+     * Builds a binder that hands off to the navigator as soon as the track list is empty.
+     */
+    public TrackWidgetConfigBinder() {
+        this(true);
+    }
+
+    /**
+     * @param closeWhenEmpty when true an empty track list sends navigation code 20002, as the
+     *                       no-argument constructor does; when false the screen stays open and
+     *                       the list is cleared so no stale rows remain.
+     */
+    public TrackWidgetConfigBinder(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
     @Override
     protected void bind(Binder binder, TrackWidgetConfigViewModel viewModel, ActivityBaseBinding contentBinding) {
         //Toolbar相关绑定
         AppbarCommonOutlineBinding toolbarBinding = (AppbarCommonOutlineBinding) BindingUtils.inflate(contentBinding.toolbar, R.layout.appbar_common_outline);
         // Clearing the icon leaves no back arrow, so the screen closes only through the navigation
-        // codes.
+        // codes. A binder built to stay open on an empty list sends none then, leaving the system
+        // back action as the way out.
         toolbarBinding.toolbar.setNavigationIcon(null);
         toolbarBinding.setTitle(WidgetConfigStrings.title.getText());
 
@@ -51,14 +71,16 @@
             if (models == null) {
                 return new Binder[0];
             }
-            // An empty list leaves the recycler untouched and hands off to the navigator, which
-            // opens the app link, redraws the widget and finishes.
-            if (models.isEmpty()) {
+            // By default an empty list leaves the recycler untouched and hands off to the navigator,
+            // which opens the app link, redraws the widget and finishes. A binder built to stay open
+            // lets the empty list fall through instead.
+            if (models.isEmpty() && closeWhenEmpty) {
                 //没有可用运单的情况，直接返回
                 viewModel.navigationEvent.navigate(20002);
                 return new Binder[0];
             }
             //设置ViewModel
+            // An empty list reaching this point submits no items and so clears rows shown earlier.
             itemList.submitItems(CollectionTools.map(models, model -> new BinderItem(R.layout.item_widget_track, DataPair.of(viewModel, model))));
             return new Binder[0];
         });
